The provider is selected by a bare integer, and neither the class nor its callers say which number stands for which dependency. Worse, the constructor takes any int. An id outside 0–26, such as 27 or -1, quietly falls to the default branch and serves the metrics engine, so a typo when wiring the component gives the wrong object with no error. Each id should have a readable name that callers can use. An unknown id should fail when the provider is built, not produce a plausible but wrong dependency later.

Today `AppModuleProvider` is a switch over `providerId`, and each number from 0 to 26 picks one dependency out of the wrapped provider's `AppInstance`, or out of the root graph in the case of id 20. The constructor stores whatever int it is given. The `default` label shares its body with `case 26`, so any id without its own case reads `metricsEngine` and returns it. The comment above `case 26` says this openly ("for example 27 or -1"), but that only documents a trap. It does not remove it.

That trap matters because the component wires every dependency by passing a literal. `ApplicationComponentImpl` builds providers with 14, 7, 20, 17, 13, 10, 26 and so on. A mistyped number such as 28 instead of 18 compiles. It constructs fine, and on the first `get()` it hands a `MetricsEngine` to whoever asked for a `NetworkMonitor`. The failure then shows up far away, as a `ClassCastException` at the consumer or as plain wrong behaviour. The numbers themselves carry no meaning either. To learn that 25 is the polling scheduler, a reader has to find the matching case.

I want two things. Every id should have a name, and the class should refuse ids it does not know at the moment it is built. Named ids come first, because the switch itself can then be written in terms of them. I add one `public static final int` per id, each with a one-line comment saying what the id yields and noting any quirk. The quirks are that ids 0, 7 and 24 build a new wrapper on every call, that ids 2 and 3 skip the provision check, and that id 20 expects the graph rather than an `AppInstance`. I also add `ID_COUNT`, one past the last id, so the valid range has a single definition.

The values must stay exactly what they are now. The component passes raw ints, and every one of them has to keep selecting the same branch. So `RETRY_CONFIG` is 0, `INTERCEPTOR_CHAIN` is 1, and so on up to `METRICS_ENGINE` at 26, in the same order as the existing cases. Because they are compile-time constants, they can serve directly as case labels. The switch then reads as a list of named dependencies instead of numbers, and a duplicate value would show up as a compile error on a duplicate label rather than as a silent overlap.

I considered an enum. It would be tidier, but the constructor signature takes an `int`, and every existing call site passes one. Changing the parameter type would break all of them, and an overload would leave two ways to build the same thing. Int constants keep the public shape unchanged and still give callers names they can use later.

The range check goes in the constructor, before any field is assigned: if `id < RETRY_CONFIG || id >= ID_COUNT`, it throws `IllegalArgumentException` with the message "Unknown provider id: " plus the id. I put it there, not in `get()`, because construction is where a wiring mistake is made. Failing there points at the offending line in the component, not at some later lookup. It also means a provider that exists always holds a valid id. I leave the order of the field assignments and the lack of null checks on `m` and `p` as they are. Those are outside what this change is about.

With the constructor guarding the range, the `default` branch should no longer share `case 26`'s body. `METRICS_ENGINE` gets its own label, and `default` becomes a separate branch that throws `IllegalStateException` with the same message. It should be unreachable. If someone later adds a constant and widens `ID_COUNT` but forgets the case, this branch fails loudly instead of serving the metrics engine again. Unlike the old default, it does not call `provider.get()` first. Nothing is lost there, since there is no dependency for it to return.

Here is what one bad id does under the present lines. `new AppModuleProvider(coreModule, appInstanceProvider, 27)` succeeds. Its first `get()` calls `appInstanceProvider.get()`, casts the result to `AppInstance`, null-checks the module, reads `metricsEngine`, runs it through `ProvisionChecks.checkProvided` and returns it. With -1 the path is identical. Under the new lines, both constructor calls throw `IllegalArgumentException("Unknown provider id: 27")` or `("Unknown provider id: -1")`, and no `get()` ever happens.

A valid id behaves the same before and after. Id 17 still casts the provider's result to `AppInstance`, calls `m.getClass()`, reads `thresholds`, checks it and returns it. Only the label changes, from `case 17:` to `case THRESHOLDS:`. Id 26 still returns the metrics engine through its own label. Every int the component passes today lies within 0 to 26, so none of those constructions starts throwing.

Several comments have to follow. The constructor's Javadoc says the id is not range-checked and that unknown ids fall to the default branch. That becomes false, so I rewrite it to state the check and the exception. The comment above `case 26`, which advertises 27 and -1 as reaching the metrics engine, goes away, and the new `default` gets its own explanation. The comment at the top of `get()` says each case null-checks the module after the provider has been asked. I narrow it to each named case, since the new `default` does neither. The remark on the `providerId` field now points at the named constants.

The comments inside the cases that refer to other ids by number stay as written. These are "Same field as id 7", "builds this case over the id-22 provider", "so that id 20 can be layered over it" and "Same tracker as id 23", and they remain true because the values are unchanged. The class-level comment's mention of ids 0, 7, 24 and 20 also stays accurate. I do not touch the module null-check pattern, the casts, or the difference between checked and unchecked returns. Those are per-dependency behaviours that callers may depend on, and they are not what this change is for.

The component could switch to the named constants, and probably should. But the literals it passes today keep working unchanged, so that can happen separately without anything breaking in between.

A test should pin down several things. Constructing with -1, with `ID_COUNT`, and with 27 each throws `IllegalArgumentException`, and the message contains the id. Constructing with 0 and with `METRICS_ENGINE` succeeds. Each named constant equals the number the old switch used for it; a table from constant to expected value catches accidental reordering. A fake provider returning an `AppInstance` with a known `thresholds` should still get that object back from a provider built with `THRESHOLDS`. A provider built with `USER_STATE` over a `RootGraph` should still return its `userState`.

Finally, `ID_COUNT` being one past the last id is the invariant that keeps the constructor check and the switch in step. Its comment says so explicitly. Anyone adding a new dependency then knows to add the constant, bump the count and add the case together.

@@ -67,7 +67,94 @@
 
 // Factory / Provider Module for App capabilities
 public final class AppModuleProvider implements DependencyProvider {
-    // Unique identifier for different provider methods
+    /** Id 0: a new RetryConfig around the instance's retry policy on every call. */
+    public static final int RETRY_CONFIG = 0;
+
+    /** Id 1: the instance's interceptor chain. */
+    public static final int INTERCEPTOR_CHAIN = 1;
+
+    /** Id 2: the AuthConfig binding, returned without a provision check. */
+    public static final int AUTH_CONFIG = 2;
+
+    /** Id 3: the service manager binding, returned without a provision check. */
+    public static final int SERVICE_MANAGER = 3;
+
+    /** Id 4: the instance's UI config. */
+    public static final int UI_CONFIG = 4;
+
+    /** Id 5: the instance's sync pool. */
+    public static final int SYNC_POOL = 5;
+
+    /** Id 6: the instance's memory cache. */
+    public static final int MEMORY_CACHE = 6;
+
+    /** Id 7: a new DedupScheduler around the base scheduler on every call. */
+    public static final int DEDUP_SCHEDULER = 7;
+
+    /** Id 8: the instance's trace sampler. */
+    public static final int TRACE_SAMPLER = 8;
+
+    /** Id 9: the instance's migration manager. */
+    public static final int MIGRATION_MANAGER = 9;
+
+    /** Id 10: the instance's execution store. */
+    public static final int EXECUTION_STORE = 10;
+
+    /** Id 11: the connectivity monitor binding. */
+    public static final int CONNECTIVITY_MONITOR = 11;
+
+    /** Id 12: the instance's base scheduler, unwrapped. */
+    public static final int BASE_SCHEDULER = 12;
+
+    /** Id 13: the root graph's idle timer. */
+    public static final int IDLE_TIMER = 13;
+
+    /** Id 14: the RxJava Scheduler binding. */
+    public static final int SCHEDULER = 14;
+
+    /** Id 15: the instance's trace scheduler. */
+    public static final int TRACE_SCHEDULER = 15;
+
+    /** Id 16: the transport repository binding. */
+    public static final int TRANSPORT_REPOSITORY = 16;
+
+    /** Id 17: the instance's thresholds. */
+    public static final int THRESHOLDS = 17;
+
+    /** Id 18: the instance's network monitor. */
+    public static final int NETWORK_MONITOR = 18;
+
+    /** Id 19: the reminder sync manager binding. */
+    public static final int REMINDER_SYNC_MANAGER = 19;
+
+    /** Id 20: the user state of the root graph; the wrapped provider must yield the graph. */
+    public static final int USER_STATE = 20;
+
+    /** Id 21: the instance's network client. */
+    public static final int NETWORK_CLIENT = 21;
+
+    /** Id 22: the instance's root graph. */
+    public static final int ROOT_GRAPH = 22;
+
+    /** Id 23: the instance's work tracker. */
+    public static final int WORK_TRACKER = 23;
+
+    /** Id 24: a new QueueBinder around the work tracker on every call. */
+    public static final int QUEUE_BINDER = 24;
+
+    /** Id 25: the instance's polling scheduler. */
+    public static final int POLLING_SCHEDULER = 25;
+
+    /** Id 26: the instance's metrics engine. */
+    public static final int METRICS_ENGINE = 26;
+
+    /**
+     * One past the last id. Valid ids run from RETRY_CONFIG up to but excluding this value; a new
+     * id needs its constant, a bump here and its own case in get().
+     */
+    public static final int ID_COUNT = 27;
+
+    // Unique identifier for different provider methods, one of the ids named above
     public final int providerId;
     
     // The provider dependency
@@ -77,10 +164,14 @@
     public final CoreModule module;
 
     /**
-     * The id is not range-checked: an unknown id is accepted here and, in get(), falls to the
-     * default branch.
+     * The id must be one of the named ids, from RETRY_CONFIG up to but excluding ID_COUNT. Any
+     * other id is rejected here with IllegalArgumentException, so a wiring mistake fails at
+     * construction instead of serving an unrelated dependency from get().
      */
     public AppModuleProvider(CoreModule m, DependencyProvider p, int id) {
+        if (id < RETRY_CONFIG || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.providerId = id;
         this.module = m;
         this.provider = p;
@@ -88,7 +179,7 @@
 
     @Override
     public final Object get() {
-        // The module is never used for its value. Each case only null-checks it with getClass()
+        // The module is never used for its value. Each named case only null-checks it with getClass()
         // after the provider has been asked, so a null module throws NullPointerException only
         // once the provider's get() has run.
         int id = this.providerId;
@@ -98,7 +189,7 @@
         // ClassCastException. Example: id 17 casts to AppInstance and returns its thresholds
         // field.
         switch (id) {
-            case 0:
+            case RETRY_CONFIG:
                 AppInstance instance0 = (AppInstance) this.provider.get();
                 m.getClass();
                 // A fresh RetryConfig is built on every call around the policy taken from the
@@ -106,14 +197,14 @@
                 RetryPolicy retryPolicy = (RetryPolicy) instance0.bindings.retryPolicyProvider.get();
                 return new RetryConfig(retryPolicy);
 
-            case 1:
+            case INTERCEPTOR_CHAIN:
                 AppInstance instance1 = (AppInstance) this.provider.get();
                 m.getClass();
                 InterceptorChain interceptors = instance1.interceptorChain;
                 ProvisionChecks.checkProvided(interceptors);
                 return interceptors;
 
-            case 2:
+            case AUTH_CONFIG:
                 AppInstance instance2 = (AppInstance) this.provider.get();
                 m.getClass();
                 AuthConfig authConfig = (AuthConfig) instance2.bindings.configProvider.get();
@@ -125,35 +216,35 @@
                 }
                 return authConfig;
 
-            case 3:
+            case SERVICE_MANAGER:
                 AppInstance instance3 = (AppInstance) this.provider.get();
                 m.getClass();
                 // Returned without a provision check, so whatever the service manager binding
                 // yields reaches the caller directly.
                 return (ServiceManager) instance3.bindings.serviceManagerProvider.get();
 
-            case 4:
+            case UI_CONFIG:
                 AppInstance instance4 = (AppInstance) this.provider.get();
                 m.getClass();
                 UiConfig calcConfig = instance4.uiConfig;
                 ProvisionChecks.checkProvided(calcConfig);
                 return calcConfig;
 
-            case 5:
+            case SYNC_POOL:
                 AppInstance instance5 = (AppInstance) this.provider.get();
                 m.getClass();
                 SyncPool syncPool = instance5.syncPool();
                 ProvisionChecks.checkProvided(syncPool);
                 return syncPool;
 
-            case 6:
+            case MEMORY_CACHE:
                 AppInstance instance6 = (AppInstance) this.provider.get();
                 m.getClass();
                 MemoryCache memCache = instance6.memoryCache();
                 ProvisionChecks.checkProvided(memCache);
                 return memCache;
 
-            case 7:
+            case DEDUP_SCHEDULER:
                 AppInstance instance7 = (AppInstance) this.provider.get();
                 m.getClass();
                 BaseScheduler dedupScheduler = instance7.baseScheduler;
@@ -162,35 +253,35 @@
                 Objects.requireNonNull(dedupScheduler);
                 return new DedupScheduler(dedupScheduler);
 
-            case 8:
+            case TRACE_SAMPLER:
                 AppInstance instance8 = (AppInstance) this.provider.get();
                 m.getClass();
                 DefaultTraceSampler biometricAuth = instance8.traceSampler;
                 ProvisionChecks.checkProvided(biometricAuth);
                 return biometricAuth;
 
-            case 9:
+            case MIGRATION_MANAGER:
                 AppInstance instance9 = (AppInstance) this.provider.get();
                 m.getClass();
                 MigrationManager migrationManager = instance9.migrationManager();
                 ProvisionChecks.checkProvided(migrationManager);
                 return migrationManager;
 
-            case 10:
+            case EXECUTION_STORE:
                 AppInstance instance10 = (AppInstance) this.provider.get();
                 m.getClass();
                 ExecutionStore engineManager = instance10.executionStore;
                 ProvisionChecks.checkProvided(engineManager);
                 return engineManager;
 
-            case 11:
+            case CONNECTIVITY_MONITOR:
                 AppInstance instance11 = (AppInstance) this.provider.get();
                 m.getClass();
                 ConnectivityMonitor activity = (ConnectivityMonitor) instance11.bindings.connectivityMonitorProvider.get();
                 ProvisionChecks.checkProvided(activity);
                 return activity;
 
-            case 12:
+            case BASE_SCHEDULER:
                 AppInstance instance12 = (AppInstance) this.provider.get();
                 m.getClass();
                 // Same field as id 7, but returned as is rather than wrapped.
@@ -198,7 +289,7 @@
                 ProvisionChecks.checkProvided(baseScheduler);
                 return baseScheduler;
 
-            case 13:
+            case IDLE_TIMER:
                 AppInstance instance13 = (AppInstance) this.provider.get();
                 m.getClass();
                 // Reached through the instance's root graph, so a null rootGraph field throws
@@ -207,7 +298,7 @@
                 ProvisionChecks.checkProvided(idleTimer);
                 return idleTimer;
 
-            case 14:
+            case SCHEDULER:
                 AppInstance instance14 = (AppInstance) this.provider.get();
                 m.getClass();
                 // Comes through a binding provider rather than a field and is cast to the RxJava
@@ -216,42 +307,42 @@
                 ProvisionChecks.checkProvided(schedulerHost);
                 return schedulerHost;
 
-            case 15:
+            case TRACE_SCHEDULER:
                 AppInstance instance15 = (AppInstance) this.provider.get();
                 m.getClass();
                 TraceScheduler faceScheduler = instance15.traceScheduler;
                 ProvisionChecks.checkProvided(faceScheduler);
                 return faceScheduler;
 
-            case 16:
+            case TRANSPORT_REPOSITORY:
                 AppInstance instance16 = (AppInstance) this.provider.get();
                 m.getClass();
                 TransportRepository transportRepo = (TransportRepository) instance16.bindings.transportRepositoryProvider.get();
                 ProvisionChecks.checkProvided(transportRepo);
                 return transportRepo;
 
-            case 17:
+            case THRESHOLDS:
                 AppInstance instance17 = (AppInstance) this.provider.get();
                 m.getClass();
                 Thresholds thresholds = instance17.thresholds;
                 ProvisionChecks.checkProvided(thresholds);
                 return thresholds;
 
-            case 18:
+            case NETWORK_MONITOR:
                 AppInstance instance18 = (AppInstance) this.provider.get();
                 m.getClass();
                 NetworkMonitor reporter = instance18.networkMonitor();
                 ProvisionChecks.checkProvided(reporter);
                 return reporter;
 
-            case 19:
+            case REMINDER_SYNC_MANAGER:
                 AppInstance instance19 = (AppInstance) this.provider.get();
                 m.getClass();
                 ReminderSyncManager syncManager = (ReminderSyncManager) instance19.bindings.reminderSyncProvider.get();
                 ProvisionChecks.checkProvided(syncManager);
                 return syncManager;
 
-            case 20:
+            case USER_STATE:
                 // For this id the wrapped provider yields the graph itself, not an AppInstance.
                 // ApplicationComponentImpl builds this case over the id-22 provider, which returns
                 // instance.rootGraph, and caches it.
@@ -263,14 +354,14 @@
                 ProvisionChecks.checkProvided(userVm);
                 return userVm;
 
-            case 21:
+            case NETWORK_CLIENT:
                 AppInstance instance21 = (AppInstance) this.provider.get();
                 m.getClass();
                 NetworkClient neuralClient = instance21.networkClient;
                 ProvisionChecks.checkProvided(neuralClient);
                 return neuralClient;
 
-            case 22:
+            case ROOT_GRAPH:
                 AppInstance instance22 = (AppInstance) this.provider.get();
                 m.getClass();
                 // Exposes the root graph so that id 20 can be layered over it.
@@ -278,14 +369,14 @@
                 ProvisionChecks.checkProvided(rootDeps);
                 return rootDeps;
 
-            case 23:
+            case WORK_TRACKER:
                 AppInstance instance23 = (AppInstance) this.provider.get();
                 m.getClass();
                 WorkTracker workTracker = instance23.workTracker();
                 ProvisionChecks.checkProvided(workTracker);
                 return workTracker;
 
-            case 24:
+            case QUEUE_BINDER:
                 AppInstance instance24 = (AppInstance) this.provider.get();
                 m.getClass();
                 // Same tracker as id 23, but each call builds a new QueueBinder and the tracker
@@ -293,22 +384,24 @@
                 WorkTracker queueBinder = instance24.workTracker();
                 return new QueueBinder(queueBinder);
 
-            case 25:
+            case POLLING_SCHEDULER:
                 AppInstance instance25 = (AppInstance) this.provider.get();
                 m.getClass();
                 PollingScheduler pollingScheduler = instance25.pollingScheduler();
                 ProvisionChecks.checkProvided(pollingScheduler);
                 return pollingScheduler;
 
-            case 26:
-            // Id 26 and any id without its own case, for example 27 or -1, end here and return the
-            // metrics engine.
-            default:
+            case METRICS_ENGINE:
                 AppInstance instance26 = (AppInstance) this.provider.get();
                 m.getClass();
                 MetricsEngine metricsEngine = instance26.metricsEngine;
                 ProvisionChecks.checkProvided(metricsEngine);
                 return metricsEngine;
+
+            default:
+                // The constructor rejects ids outside the named range, so this is reached only if
+                // a constant and ID_COUNT were added without a matching case above.
+                throw new IllegalStateException("Unknown provider id: " + id);
         }
     }
 }
